When a downloaded package holds a different number of puzzles than its product declares, savePackage only returns null, and the numbers go to the crash report alone. Let the app optionally learn which package failed and how many puzzles were loaded, so it can explain the failure or offer a new download.

For a product that is not an event, savePackage compares the loaded puzzle count with product.pictureCount. On a mismatch it hands a BrokenPackageException with the product code and both counts to CrashReporter and returns null. The caller never receives that exception, so the bare null tells it neither how many puzzles were loaded nor how far the package falls short.

I want an optional callback on the saver, which receives the DownloadPackage and the loaded count. The declared count is already reachable through pack.product.pictureCount, so it needs no parameter of its own. Throwing the exception instead would break callers that handle null, and a richer return type would alter the savePackage override that PackageSaver dictates. A constructor parameter is also a poor fit, because the constructor is annotated with @Inject and the dependency graph would probably need a binding for it. The data module builds the saver from a repository and a stats manager, and a nullable property leaves that call valid.

Take a product that declares 20 pictures and a directory that yields 18. Today the exception is recorded and the result is null. With a callback set, the exception is recorded first, then the callback receives the package and 18, and the result is still null. Without a callback, the outcome is the same as today. With 20 loaded puzzles, or with an event package, the callback stays silent because the condition itself does not change.

The callback runs synchronously on the thread that called savePackage, so anything it throws reaches that caller. Saving probably happens on a worker thread while the app sets the property elsewhere, so I make the property volatile. Code that holds the saver only as a PackageSaver needs the concrete type to set it, and that wiring still has to be checked. A test should pin down the 20 and 18 case, the silence on matching counts and on events, and the null result with no callback set.

@@ -19,6 +19,14 @@
     private val packagesRepository: PackagesRepository,
     private val statsManager: StatsManager,
 ) : PackageSaver {
+    /**
+     * Called when a non-event package is rejected because its puzzle count differs from the
+     * picture count of its product. It gets the rejected package and the number of puzzles that
+     * were loaded. It runs on the thread that called [savePackage], before null is returned.
+     */
+    @Volatile
+    var onCountMismatch: ((pack: DownloadPackage, loadedCount: Int) -> Unit)? = null
+
     override fun savePackage(
         pack: DownloadPackage,
         result: ProductPictureSet,
@@ -32,16 +40,18 @@
             !isAlbumEvent
         )
         // Suppose the product declares 20 pictures but the directory yields 18. A
-        // BrokenPackageException with the code, 20 and 18 is recorded, null is returned and
-        // nothing is saved. Event packages skip this check.
+        // BrokenPackageException with the code, 20 and 18 is recorded, onCountMismatch gets the
+        // package and 18, null is returned and nothing is saved. Event packages skip this check.
         if (!isAlbumEvent && loadCollectionResult.puzzles.size != product.pictureCount) {
+            val loadedCount = loadCollectionResult.puzzles.size
             CrashReporter.recordError(
                 BrokenPackageException(
                     product.code,
                     product.pictureCount,
-                    loadCollectionResult.puzzles.size
+                    loadedCount
                 )
             )
+            onCountMismatch?.invoke(pack, loadedCount)
             return null
         }
         val categoryId = product.categoryId
